A news column only ever shows the first page of its articles. The request always asks for page one, and scrolling to the end of the list does nothing, so anything older than that page cannot be reached from the app. When the reader scrolls to the bottom, the next page should load and be added below what is already shown. This should stop once a page comes back empty. Refreshing should start again from the first page. The first page's cache file and request stay exactly as they are today.

Today loadColumn builds a single request whose query ends in "&pageNum=1", downloads it on a worker thread into the cache file "getArticles_columnId_" + columnId, reads that file back and posts the JSON to showList. showList pulls the "list" array out of the JSON and hands its string form to adapter.parseList, then to adapter.setData. The comment above the file name says it outright: only the first page is ever requested. Nothing in initView watches the list's scroll position, so the reader has no way to ask for more.

The cause is simply that the page number is a constant in the URL and the fragment keeps no state about which pages it has. To page through a column I need that state. I need the last page shown, whether more pages may exist, whether a download is running, and the articles gathered so far.

For the gathered articles I keep a JSONArray. The only adapter calls for filling the list that I can rely on are parseList, which takes a JSON string (or null), and setData. I would rather not guess at an append method on SubAdapter. So each new page's items are appended to the accumulated JSONArray, and the whole array goes through parseList and setData again. That re-parses earlier pages on every load. For a news list of a few pages it is cheap, and it keeps the adapter contract exactly as it is used today.

The trigger is a RecyclerView.OnScrollListener added in initView. In onScrolled, a positive dy together with canScrollVertically(1) being false means the user has scrolled down and reached the end. The listener then calls a small loadMore method. That method returns at once while a load is running or once the column is known to be exhausted. Otherwise it asks for pageNum + 1. Checking dy > 0 keeps layout passes and upward scrolls from firing requests. The loading flag keeps a burst of scroll events at the bottom from starting several downloads of the same page.

loadColumn stays, since refresh and onFirstVisible call it. It now just loads page one through a new loadPage(int). loadPage builds the URL with "&pageNum=" + page. For page one the file name stays exactly "getArticles_columnId_" + columnId, so the existing cache file and whatever else may read it are untouched. Further pages get a file of their own by appending "_pageNum_" and the page number. I considered reusing the single file for every page. That would overwrite the first page's cache with page two, and the next cold start would show the wrong articles from the cache, so separate files it is.

The mix of refresh and paging needs care. A refresh can start while page two is still downloading. Without a guard, page two's result would land after the fresh first page and be appended to it. I add a load generation counter that loadPage bumps whenever it starts over from page one. Each worker carries the generation it started under, and showList drops any result whose generation no longer matches. A side effect is that two overlapping refreshes now show only the later result rather than both in turn. That is what a reader expects anyway.

In showList the first page and later pages are handled differently. For page one, articles becomes the parsed array, or an empty one if parsing failed. pageNum goes back to 1, and hasMore is true only if the array has at least one item. The adapter gets parseList of the array's string, or parseList(null) when there was no list. That is the same value the present code passes for the same JSON, so first-page behaviour, including the null case, stays as it is. For a later page, a missing or empty list sets hasMore to false and leaves the adapter alone. A non-empty list is appended item by item with opt, which avoids the checked exception of get. pageNum moves to that page and the adapter gets the whole accumulated array.

loading is cleared in showList only after the generation check passes. If a stale page-two result is dropped during a refresh, loading stays set until the first page arrives. That is right, because the refresh is the load in flight. If the fragment is detached, the early return leaves loading set, but the fragment is gone by then so it does not matter.

An example with column 12 whose first page holds 20 articles and second page holds 20 more. Today the request carries pageNum=1, the file is getArticles_columnId_12, and the list shows those 20 no matter how far the reader scrolls. With the change the first load is identical. Scrolling to the bottom then requests pageNum=2 into getArticles_columnId_12_pageNum_2, and the adapter receives all 40 in page order. If page three then answers {"list":[]}, hasMore turns false, the list stays at 40, and further scrolling sends nothing.

A second case is a first page that comes back without a "list" key, or a read that yields no usable JSON. Today that gives parseList(null) and, assuming the adapter then reports no items, the empty view. The new code does the same, and hasMore is false, so scrolling at the bottom of an empty list starts no request for page two.

One weakness carries over from the existing design. The file is read back whatever the download's outcome. So a failed download of page two shows whatever an earlier session left in that page's file, and if no file exists, paging stops until the next refresh. That matches how page one already behaves, and refresh resets hasMore, so the reader always has a way to retry. I leave that policy alone rather than change the downloader's contract here.

Comments have to follow the code. The file header has to describe the scroll listener, the first page and the per-page files. The class comment now says the list is downloaded page by page. The comment claiming only the first page is requested goes, and is replaced by one giving both file name forms. The comment on the empty view now says it reflects every page loaded so far rather than "this load only". For a later page that adds nothing, the adapter count is unchanged, so the empty view keeps its current state. One new import is needed, org.json.JSONArray.

Callers are unaffected. newInstance keeps its signature, refresh and getAdapter keep theirs, and the adapter test that reaches the adapter through getAdapter still gets the same SubAdapter instance.

A test should pin down several things. The first page's URL still ends in pageNum=1 and its file name is unchanged. A later page's items are appended after the earlier ones in order. An empty later page leaves the adapter count as it was and stops further requests. A later-page result that arrives after a refresh has started is dropped. A refresh after exhaustion allows paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's articles in a list and reloads them on demand. newInstance puts the column id
  * into the arguments, initData reads it back, and initView builds the list with an empty
- * SubAdapter. The first time the page is visible, or on refresh, loadColumn downloads on a worker
- * thread into a per-column cache file. It then reads that file back and posts the JSON to showList
- * on the main thread, which fills the adapter and shows or hides the empty view.
+ * SubAdapter and a scroll listener that asks for the next page at the bottom of the list. The first
+ * time the page is visible, or on refresh, loadColumn downloads the first page on a worker thread
+ * into a per-column cache file; each further page goes into a file of its own. The file is then
+ * read back and the JSON posted to showList on the main thread, which fills the adapter with every
+ * page loaded so far and shows or hides the empty view.
  */
 package com.galvovex.dezhouyun.home.ui.newsFragments;
 
@@ -25,6 +27,7 @@
 import com.galvovex.dezhouyun.common.FileUtils;
 import com.galvovex.dezhouyun.subscribe.adapter.SubAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -33,8 +36,8 @@
 import u6.ServerConfig;
 
 /**
- * One news-list column: downloads the column's article list (getArticles) through
- * ArticleDownloader into its cache file, and shows it with SubAdapter.
+ * One news-list column: downloads the column's article list (getArticles) page by page through
+ * ArticleDownloader into its cache files, and shows the pages loaded so far with SubAdapter.
  */
 public class NewsListFragment extends BaseFragment {
     /**
@@ -50,6 +53,26 @@
      * Bound to the main looper so that showList runs on the UI thread after the worker finishes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Articles of every page loaded so far, in page order.
+     */
+    private JSONArray articles = new JSONArray();
+    /**
+     * The last page whose articles are in the list.
+     */
+    private int pageNum = 1;
+    /**
+     * False once a page comes back with no articles; a reload from the first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a download runs, so that scrolling at the bottom starts no second one.
+     */
+    private boolean loading;
+    /**
+     * Counted up by every reload from the first page; results of earlier loads are then dropped.
+     */
+    private int loadGeneration;
 
     public static NewsListFragment newInstance(String columnId, String columnName) {
         Bundle args = new Bundle();
@@ -77,6 +100,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SubAdapter(mActivity, new ArrayList());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,41 +136,79 @@
         loadColumn();
     }
 
+    /** Loads the column again from its first page. */
     void loadColumn() {
+        loadPage(1);
+    }
+
+    /** Loads the page after the last one shown, unless a load runs or the column has no more. */
+    void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         // The worker thread keeps the application context rather than the fragment's, since the
         // fragment may be gone by the time the worker ends.
         final Context context = mContext.getApplicationContext();
-        // One cache file per column, e.g. getArticles_columnId_12 for column 12. Only the first
-        // page is ever requested.
-        final String fileName = "getArticles_columnId_" + columnId;
+        // One cache file per column and page, e.g. getArticles_columnId_12 for the first page of
+        // column 12 and getArticles_columnId_12_pageNum_2 for its second page.
+        final String fileName = page == 1 ? "getArticles_columnId_" + columnId
+                : "getArticles_columnId_" + columnId + "_pageNum_" + page;
         final String url = ServerConfig.getInstance().getBaseUrl() + "/api/getArticles?columnId=" + columnId
-                + "&uid=" + AccountInfoHelper.getUserInfo().get("uid") + "&pageNum=1";
+                + "&uid=" + AccountInfoHelper.getUserInfo().get("uid") + "&pageNum=" + page;
         new Thread(() -> {
             new ArticleDownloader().downloadAndCache(context, url, COLUMN_FILE_PATH, fileName,
                     FileUtils.getStorageMode(), null, null, true);
             // Reads the cache file whatever the download's outcome, so the list shows whatever the
             // file holds after the attempt.
             final String json = FileUtils.readFile(context, COLUMN_FILE_PATH, fileName, FileUtils.getStorageMode());
-            handler.post(() -> showList(json));
+            handler.post(() -> showList(json, page, generation));
         }).start();
     }
 
-    private void showList(String json) {
+    private void showList(String json, int page, int generation) {
         // The worker may finish after the fragment is detached, and its result is then dropped.
         if (!isAdded()) {
             return;
         }
-        String list = null;
+        // A result of an earlier load is dropped, since the list has started again from page one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        JSONArray pageList = null;
         try {
-            // Missing or unparsable JSON, or no list key, leaves list null, and it goes to
-            // parseList as null.
-            list = new JSONObject(json).getJSONArray("list").toString();
+            // Missing or unparsable JSON, or no list key, leaves pageList null; for the first page
+            // it goes to parseList as null.
+            pageList = new JSONObject(json).getJSONArray("list");
         } catch (Exception e) {
             // no list downloaded
         }
-        adapter.setData(adapter.parseList(list));
+        if (page == 1) {
+            articles = pageList == null ? new JSONArray() : pageList;
+            pageNum = 1;
+            hasMore = pageList != null && pageList.length() > 0;
+            adapter.setData(adapter.parseList(pageList == null ? null : pageList.toString()));
+        } else if (pageList == null || pageList.length() == 0) {
+            // The column has no page after the last one shown; the list stays as it is.
+            hasMore = false;
+        } else {
+            for (int i = 0; i < pageList.length(); i++) {
+                articles.put(pageList.opt(i));
+            }
+            pageNum = page;
+            adapter.setData(adapter.parseList(articles.toString()));
+        }
         // The empty view follows the adapter's count after the new data is set, so it reflects
-        // this load only.
+        // every page loaded so far.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
